A numeric condition can pass without anything having been measured. If no actual value was ever supplied, "less than" and "not equal to" checks succeed against almost any baseline, and an "equal to" check succeeds when the baseline is missing too. A validation pass should rest on real figures. A numeric comparison lacking either figure should fail, callers should be able to tell that apart from a measured failure and to withdraw an earlier actual value, and the printed text should say which figure is absent. Operators that compare no numbers, and fully supplied conditions, must behave as they do now.

The two figures in this class are plain longs, and both start at Long.MIN_VALUE. Nothing records whether a figure was supplied or is still the starting value. The comment above the fields admits one result of this: an unset actual value against an unset baseline compares as equal. evaluate then hands both fields and the operator straight to validateNumericStatistic, so the starting value takes part in the comparison as if somebody had counted it.

The effect depends on the operator, which makes it easy to miss. Take a baseline of 1000, the operator LESS_THAN and no actual value. The comparison is -9223372036854775808 < 1000, which is true, so the condition passes although nothing was measured. With GREATER_THAN the same omission gives false. NOT_EQUAL_TO and LESS_THAN_OR_EQUAL_TO pass like LESS_THAN. The gap also works from the other side: an actual value of 5 with GREATER_THAN and no baseline is 5 > -9223372036854775808, so that passes as well.

For a validation check, the wrong pass is the harmful direction. A failure makes somebody look; a pass tells them the collection is fine. So I want a missing figure to fail under every operator that compares numbers, whichever side is missing and whichever way the comparison points. For the first example evaluate then gives false instead of true, and the same holds for two unset figures under EQUAL_TO. With actual 5, baseline 10 and LESS_THAN it still gives true, because both figures are present and the call to validateNumericStatistic is made with the same arguments as today.

The cheapest approach would be to treat Long.MIN_VALUE itself as the sign of a missing figure. I decide against it because the setters accept any long, so that number is a legal argument and would be misread as absent. Boxing the fields as Long and using null would work internally, but the public accessors deal in primitive long, so each read would need unboxing with care. Two booleans beside the fields, baseLineSet and actualValueSet, say exactly what I need and leave the accessor signatures alone. Each setter turns its own flag on.

Throwing from evaluate is the other candidate. I don't like it here, because evaluate is a boolean question and code that runs through several conditions probably doesn't expect one of them to blow up. Returning false keeps that contract. The cost is that false now has two meanings, measured and failed, or never measured, and a caller who wants to report properly needs to separate them. So I add a public hasRequiredValues, which evaluate itself uses. The answer a caller gets is then the same one that decided the result.

Not every operator needs figures. A new condition starts with NULL_CONDITION, and the set operators have no numeric meaning, so failing those for lack of a number would be a regression. requiresValues names the six numeric operators and answers false for everything else, including a null operator. For all of those, hasRequiredValues is true and evaluate goes on to validateNumericStatistic as it does now, so their outcome cannot change. Listing the numeric operators, not the exceptions, means that an operator added later keeps today's treatment until somebody decides that it needs figures.

There is a second way to judge a collection on a figure that isn't its own. The baseline and the actual value arrive separately, and a condition that is evaluated more than once keeps the last actual value it was given. If a later measurement cannot be taken, the caller has no means of saying so, since setActualValue takes a primitive. clearActualValue puts the field back to its starting state and turns the flag off, so the next evaluate fails unless a fresh figure comes in. I don't offer the same for the baseline, because that is configuration and not a measurement.

The printed form needs attention too. toString puts the raw fields into the text, so an unmeasured condition reads as though the statistic were -9223372036854775808. With describeValue, a missing figure on either side appears as "not set", and a supplied one prints the same digits as before. A condition given 5 and 10 therefore keeps its text exactly. toString still needs a statistic to be present, and I leave that requirement as it is documented.

As for existing callers, the controller sets operator, baseline and statistic on each condition it creates, and the content store sets the actual value through setActualValue. Both flags are therefore on in that normal flow, and neither place needs new calls. Whether the store has a path on which it evaluates without setting a value still has to be checked; if it does, that path now reports a failure where it could pass before, which is the intended difference.

Tests should pin down each numeric operator with the actual value missing, with the baseline missing and with both missing, all expecting false. NULL_CONDITION and the set operators should give true with no figures. One case should explicitly supply Long.MIN_VALUE on both sides under EQUAL_TO and expect true, since that is what separates the flags from a sentinel check. Another should set an actual value, clear it and expect false, then set it again and expect the ordinary result. Finally, the text should be checked with both figures present and with each one absent.

@@ -11,17 +11,33 @@
     private ComparisonOperator operator = ComparisonOperator.NULL_CONDITION;
     private CollectionStatistic applicableStatistic = null;
     /**
-     * Both values start at Long.MIN_VALUE, so an unset actual value against an unset baseline
-     * compares as equal.
+     * Both values start at Long.MIN_VALUE, which is also a legal figure. The flags record whether
+     * a figure was really supplied, so that the starting value is never compared as if it were one.
      */
     private long baseLine = Long.MIN_VALUE;
     private long actualValue = Long.MIN_VALUE;
+    private boolean baseLineSet = false;
+    private boolean actualValueSet = false;
 
     public NumericValidationCondition() {
     }
     
+    /**
+     * Gives pass or fail. A numeric comparison that lacks its baseline or its actual value fails;
+     * hasRequiredValues tells that case apart from a measured failure.
+     */
     public boolean evaluate() {
-        return this.validateNumericStatistic( this.actualValue, this.baseLine, this.operator);
+        return this.hasRequiredValues() &&
+               this.validateNumericStatistic( this.actualValue, this.baseLine, this.operator);
+    }
+
+    /**
+     * True if every figure the operator needs has been supplied. Operators that compare no
+     * numbers need none, so for them this is always true.
+     */
+    public boolean hasRequiredValues() {
+        return !this.requiresValues( this.operator ) ||
+               ( this.baseLineSet && this.actualValueSet );
     }
     
 	public CollectionStatistic getStatistic( ) {
@@ -42,6 +58,7 @@
 
     public void setBaseLineValue( long newBaseLine ) {
        this.baseLine = newBaseLine;
+       this.baseLineSet = true;
     }
     
     public long getBaseLineValue( ) {
@@ -50,10 +67,33 @@
 
     public void setActualValue( long value ) {
        this.actualValue = value;
+       this.actualValueSet = true;
+    }
+
+    /**
+     * Withdraws the actual value, for a condition that is evaluated again when no new figure
+     * could be measured. The baseline is kept.
+     */
+    public void clearActualValue( ) {
+       this.actualValue = Long.MIN_VALUE;
+       this.actualValueSet = false;
     }
     
     public long getActualValue( ) {
        return this.actualValue;
+    }
+
+    /**
+     * Names the operators that compare two figures. NULL_CONDITION and the set operators do not,
+     * so they are evaluated with or without figures.
+     */
+    private boolean requiresValues( ComparisonOperator operator ) {
+        return operator == ComparisonOperator.EQUAL_TO ||
+               operator == ComparisonOperator.NOT_EQUAL_TO ||
+               operator == ComparisonOperator.GREATER_THAN ||
+               operator == ComparisonOperator.GREATER_THAN_OR_EQUAL_TO ||
+               operator == ComparisonOperator.LESS_THAN ||
+               operator == ComparisonOperator.LESS_THAN_OR_EQUAL_TO;
     }
 
     /**
@@ -84,12 +124,19 @@
 
     /**
      * Reads the statistic's name, so it needs setStatistic to have been called with a non-null
-     * value.
+     * value. A figure that was not supplied is shown as "not set".
      */
     public String toString() {
         return  this.applicableStatistic.getName() + " : " + 
-                this.actualValue + " " + 
+                this.describeValue( this.actualValue, this.actualValueSet ) + " " + 
                 this.operator.getName() + " " + 
-                this.baseLine;
+                this.describeValue( this.baseLine, this.baseLineSet );
+    }
+
+    private String describeValue( long value, boolean supplied ) {
+        if( supplied ) {
+            return String.valueOf( value );
+        }
+        return "not set";
     }
 }
